When a load fails, the error text given to the RequestCallback is just the throwable's message. Many throwables carry no message, such as a bare NullPointerException from a cache read or a parse failure. In that case showError receives null, and the presenter has nothing to show or log, not even which source or key failed. The disk-then-network Observable has a similar gap: when neither source yields data, it fails with a generic "no elements" exception that does not say which url was asked for. Failures should always carry a usable, specific description.

Both subscribing paths in CacheManager report failure the same way. The disk subscriber in the eight-argument load and the network subscriber in loadFromNetWork each call hideLoading and then pass e.getMessage() straight to callback.showError. Two cases leave that message null. One is an exception thrown without a message, which is common for NullPointerException and for many parse and IO failures. The other is a wrapper built without a message that only calls initCause. Either way the callback receives null. Presenters probably show or log that text, so the user sees an empty error and a developer cannot tell whether the disk or the network failed, or for which key.

The three-argument load has a related weakness. It concatenates disk and network and applies first with a non-null predicate. When neither stream emits a non-null item, RxJava signals a NoSuchElementException with its stock text, "Sequence contains no elements". That is accurate but says nothing about what was being loaded. A caller that gets the error has no url to report.

For the callback paths I want one private helper that builds the text for showError. It takes the source name ("disk" or "network"), the url and the throwable. If the throwable has a non-empty message, the helper returns that message unchanged. This matters because presenters already show those messages, and a useful message such as a server's "timeout" must reach them exactly as it does today. Only when the message is null or empty does it build a fallback of the form "load from disk failed for <url>: <SimpleClassName>". A null throwable is not expected from RxJava, but the helper copes with it anyway and uses "unknown error". I considered always prefixing the source and url, but that would change texts that callers rightly rely on today. A fallback-only rule fixes the null case without touching anything that works.

Examples with keys the models really pass. Take the disk path with url "hotsearchdata" and a cache read that throws new NullPointerException(). Today showError(null) is called. Afterwards it is called with "load from disk failed for hotsearchdata: NullPointerException". Take the network path with url "ad_msg" and an IOException("timeout"). Today and afterwards the callback receives "timeout".

For the three-argument load I chain onErrorResumeNext after first. A NoSuchElementException is replaced by a new NoSuchElementException whose message is "no cached or network data for " plus the url, and the original is attached through initCause. Every other throwable goes through untouched via Observable.error(e). The exception type stays the same, so any caller catching NoSuchElementException keeps working. For url "ad_msg" with an empty disk and a network stream that completes without items, today the error reads "Sequence contains no elements". Afterwards it reads "no cached or network data for ad_msg", and the old exception is its cause. One edge case: a NoSuchElementException raised by a source itself, rather than by first, is wrapped too. Its cause is preserved, and the new message is still true, so I accept that. The anonymous Func1 reads url. That works the same way the existing anonymous subscribers read callback, which is effectively final.

I leave the null networkCache case alone. The javadoc already requires a non-null source on the network branch, and every model passes one. This work is about the quality of what failures report, not about changing which calls fail.

The inline comment on the disk subscriber says that showError gets "the throwable's message". That becomes incomplete, so I reword it to mention the fallback. The comment above the concat also claims first simply signals NoSuchElementException, and I rewrite it to describe the url-bearing replacement. The new instanceof check needs an import of java.util.NoSuchElementException.

Tests should pin down four things. First, a message-less throwable from either source reaches showError as the fallback text, with the right source word and url. Second, a throwable with a message reaches it unchanged. Third, an empty string is treated like null. Fourth, the three-argument load still short-circuits on a disk hit, fails with a NoSuchElementException naming the url when both sources are empty, and passes other errors through as the same instance.

@@ -11,6 +11,8 @@
 import com.lanrivel.m_base.bean.TextBean;
 import com.lanrivel.watchbar.tv.common.callback.AllCallBack;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -49,7 +51,7 @@
             Subscription subscribe = loadFromDisk(url, presetType).subscribe(new Subscriber<T>() {
                 // Callback order for either source: showLoading at subscription, showData per
                 // item, then hideLoading followed by showSuccess or by showError with the
-                // throwable's message.
+                // throwable's message, or a source/url/type description when it has none.
                 @Override
                 public void onStart() {
                     callback.showLoading();
@@ -64,7 +66,7 @@
                 @Override
                 public void onError(Throwable e) {
                     callback.hideLoading();
-                    callback.showError(e.getMessage());
+                    callback.showError(errorMessage("disk", url, e));
                 }
 
                 @Override
@@ -110,7 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.hideLoading();
-                        callback.showError(e.getMessage());
+                        callback.showError(errorMessage("network", url, e));
                     }
 
                     @Override
@@ -128,13 +130,24 @@
         Observable<T> network = loadFromNetwork(url, presetType, networkCache);
 
         // concat subscribes to the network stream only after disk completes, and first stops at
-        // the first non-null item, so a disk hit skips the network; if neither emits a non-null
-        // item, first signals NoSuchElementException.
+        // the first non-null item, so a disk hit skips the network. If neither emits a non-null
+        // item, first's bare NoSuchElementException is replaced by one that names the url (the
+        // original kept as cause); any other error passes through unchanged.
         Observable<T> observable = Observable.concat(disk, network).first(new Func1<T, Boolean>() {
             @Override
             public Boolean call(T t) {
                 return t != null;
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable e) {
+                if (e instanceof NoSuchElementException) {
+                    NoSuchElementException missing = new NoSuchElementException("no cached or network data for " + url);
+                    missing.initCause(e);
+                    return Observable.<T>error(missing);
+                }
+                return Observable.<T>error(e);
+            }
         });
 
 
@@ -165,6 +178,20 @@
                         mDiskCache.put(url, t);
                     }
                 });
+    }
+
+    /**
+     * Text handed to RequestCallback.showError: the throwable's own message when it has one,
+     * otherwise the failing source, the url and the throwable's class name, so the callback
+     * never receives null or an empty string.
+     */
+    private static String errorMessage(String source, String url, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = e == null ? "unknown error" : e.getClass().getSimpleName();
+        return "load from " + source + " failed for " + url + ": " + type;
     }
 
     /**
